The help detail adapter works out the full URL for the same path again and again: twice per path while it builds its media entries, and up to three times each time a row is bound. The fixed second argument is repeated at every one of those calls, and the play icon lookup is written out once per visibility. Anyone changing how these URLs are formed has to find every copy and keep them in step. Have each rule stated once, with the images, recorded URIs, media entries and play icon behaving exactly as they do today.

The same expression, GlideUtils.buildImageUrl with a path and a literal 0, appears five times here. Two are in the constructor loop, where setPath and setRealPath each build their own copy from s. The other three are in convert: one for the image load, one inside the contains check on playUris, and one for the add. Nothing is wrong with the results. The trouble is that the decision "this adapter always uses size argument 0" has no single home, and five copies can drift apart.

Drift would matter most between the check and the add. The contains test only prevents duplicates if it asks about exactly the Uri that is then stored. Today that holds because two long expressions happen to be spelled identically. If someone changed the 0 in one and missed the other, each rebind could append the same entry again. Parsing once into a local variable and using it for both steps makes the agreement structural.

Take a list of three paths. The constructor currently calls buildImageUrl six times; with the URL built once per path it calls it three times, and each LocalMedia still has equal path and real path values. Now take one of those paths, say help/step1.mp4, being bound for the first time. The present lines build its URL three times and parse it twice, then playUris gains one entry. On a second bind they build it twice and parse it once, and the list stays as it is. Under the new lines every bind builds once and parses once, and playUris ends with the same single entry.

I want one small private method that holds the call with the 0, used by both the constructor and convert. A local variable in each place would remove most of the repetition, but the literal would still sit in two spots that must agree. I considered having convert read the URL back from mediaList, since the constructor has already computed it, but I reject that. The adapter is also a draggable, load-more one, so the positions in its data can probably move away from the order in which mediaList was filled. Building from item keeps each row tied to its own path.

Filling a LocalMedia also goes into its own private method that takes a finished URL. With that, the rule that path and real path are the same value is visible in one place, and the loop says only that each path becomes one entry. Both methods can be static, because neither touches instance state, which also makes them safe to call while the constructor is still running.

The play icon branches differ only in the constant passed to setVisibility, so I choose the constant first and look the view up once. For a path that MediaTypeUtils.isVideo accepts, which an .mp4 probably is, the value is View.VISIBLE; for anything else it is View.GONE. It is important that both outcomes are still written explicitly on every bind, because a recycled row may carry the state of the previous item. The check also has to keep receiving the raw item, not the built URL, since the URL form could give a different answer.

A few behaviours need care. The null check on playUris stays, because the field is neither private nor final and something in the package could clear it; the Uri is parsed only inside that check, as now. The early return for a null item still comes before any URL is built. The image load still happens before the URI is recorded. All of this assumes buildImageUrl returns the same string for the same arguments, which is probably so given that the existing contains check already leans on it, but it is worth a quick look.

The constructor keeps its signature, so HelpDetailMainActivity, which passes it a new list made from split strings, needs no change. A test should bind one path twice and expect a single entry in playUris, then bind two different paths and expect both in first-bind order. It should also bind a video and then an image into the same holder and expect the icon to go from visible to gone.

@@ -36,10 +36,7 @@
         if (data != null) {
             mediaList = new ArrayList<>();
             for (String s : data) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(GlideUtils.buildImageUrl(s, 0));
-                media.setRealPath(GlideUtils.buildImageUrl(s, 0));
-                mediaList.add(media);
+                mediaList.add(createMedia(fullUrl(s)));
             }
         }
     }
@@ -50,18 +47,21 @@
         if (item == null) {
             return;
         }
-        GlideUtils.getInstance().loadImage(getContext(), GlideUtils.buildImageUrl(item, 0), (ImageView) helper.getView(R.id.iv_content));
+        String url = fullUrl(item);
+        GlideUtils.getInstance().loadImage(getContext(), url, (ImageView) helper.getView(R.id.iv_content));
 
         // The contains check keeps each URL only once, because Uri equality compares the string
         // forms.
-        if (playUris != null && !playUris.contains(Uri.parse(GlideUtils.buildImageUrl(item, 0)))) {
-            playUris.add(Uri.parse(GlideUtils.buildImageUrl(item, 0)));
+        if (playUris != null) {
+            Uri uri = Uri.parse(url);
+            if (!playUris.contains(uri)) {
+                playUris.add(uri);
+            }
         }
-        if (MediaTypeUtils.isVideo(item)) {
-            helper.getView(com.alvelia.app.avlibrary.R.id.iv_play).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(com.alvelia.app.avlibrary.R.id.iv_play).setVisibility(View.GONE);
-        }
+
+        // Set on every bind, because a reused row may still show the previous item's icon.
+        int playVisibility = MediaTypeUtils.isVideo(item) ? View.VISIBLE : View.GONE;
+        helper.getView(com.alvelia.app.avlibrary.R.id.iv_play).setVisibility(playVisibility);
     }
 
     /**
@@ -69,4 +69,21 @@
      */
     List<Uri> playUris = new ArrayList<>();
 
+    /**
+     * Builds the full URL for a path. Every URL this adapter loads or records comes from here.
+     */
+    private static String fullUrl(String path) {
+        return GlideUtils.buildImageUrl(path, 0);
+    }
+
+    /**
+     * Creates a media entry that uses the same URL as both path and real path.
+     */
+    private static LocalMedia createMedia(String url) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(url);
+        media.setRealPath(url);
+        return media;
+    }
+
 }
